When someone picks a language on the refer screen that the company has no referral texts or no company invitation in, the closest available one is used without saying so. Callers of the referral data should be able to ask which language the email and message texts, and separately the company invitation, really come in for a chosen language, and to learn when there is none. The screen can then be honest about what gets sent. The texts and invitations returned today must stay the same.

The class comment promises a fallback: a language without texts uses the closest one the company has, else the device's, else the company's. bestMatch carries that out, and templateFor and getCompanyInvite both rely on it. The outcome of the match never leaves the class, though. templateFor keeps it in a local, and getMessageTemplate hands out only the message. Callers such as the presenter pass a selected language and get a text back, with nothing to say whether it is in that language or in another one.

A single answer would not do, because the two matches run over different sets. Texts are matched against languages, invitations against the languages of template.companyReferrals. Say the company has texts in English and German but an invitation in English only. For German, getMessageTemplate gives the German message while getCompanyInvite gives the English invitation. Today neither call tells the caller about that split. With the new functions, getTemplateLanguage answers German and getCompanyInviteLanguage answers English, and the texts and the invitation come out as before.

I could leave it to callers to compare their selection with languages. That tells them that a fallback happens but not where it lands, unless they repeat the matching with the device's language, which is private here. It also says nothing about invitations. An invitation does carry its own languageCode, so a caller could parse that, but then one question would have two different ways to an answer. I prefer two functions of the same shape, both resting on one private helper, languageIn, so that the reported language and the returned text cannot drift apart.

The result has to be nullable. bestMatch always returns some language, and with an empty set that is probably the company's default, although nothing exists in it. Reporting that would be wrong. So languageIn keeps the match only if it is in the available set. For a company with no invitations and English as its default, getCompanyInvite looks up a language in an empty map and returns null; afterwards it still returns null, and getCompanyInviteLanguage returns null too. The same check covers a non-empty set in which the whole chain ends at a default without texts.

For existing callers nothing should move. templateFor returns null early where the search through the templates would have found no entry, and otherwise looks for the same match. getCompanyInvite skips a map lookup that would have missed anyway. The map of invitations now serves two functions, so I give it a private function of its own. It still uses associateBy, so the last invitation wins where a language occurs twice, and it is still built on each call, which leaves construction of the object as it is. The class comment should point to the two new functions, since it is where the fallback is explained.

A test should pin the split case above, with German and English answers side by side, a language that is matched exactly, and the empty case giving null for texts and for invitations alike. It should also check that the reported invitation language equals the parsed languageCode of the invitation returned for the same selection. Making the screen display the answer is a separate step in its callers.

@@ -4,7 +4,9 @@
  * What the refer screen shows and shares, put together from the user's referral link
  * ([deepLink]), the company's referral texts ([template]) and the colleagues who joined through
  * the user ([users]). A language without texts uses the closest one the company has, else the
- * device's language, else the company's ([defaultLanguageCode]).
+ * device's language, else the company's ([defaultLanguageCode]). Which one that is, tell
+ * [getTemplateLanguage] for the texts and [getCompanyInviteLanguage] for the company's invitation:
+ * the two can differ, as the company need not have both in the same languages.
  */
 class ReferralData(
     val userId: Int,
@@ -36,8 +38,18 @@
     private fun bestMatch(languages: Set<Language>, language: Language): Language =
         languages.findBestMatch(language, languages.findBestMatch(deviceLanguage, defaultLanguageCode))
 
+    /** The [bestMatch] for [language], or null when it is not one of the [available] languages either. */
+    private fun languageIn(available: Set<Language>, language: Language): Language? =
+        bestMatch(available, language).takeIf { it in available }
+
+    /**
+     * The language the email and message texts for [language] are really in: [language] itself or
+     * the one it falls back to. Null when the company has no texts to fall back to.
+     */
+    fun getTemplateLanguage(language: Language): Language? = languageIn(languages, language)
+
     private fun templateFor(language: Language): ReferralLanguageTemplate? {
-        val match = bestMatch(languages, language)
+        val match = getTemplateLanguage(language) ?: return null
         return template.templates.firstOrNull { Language.fromCode(it.language) == match }
     }
 
@@ -45,9 +57,19 @@
 
     fun getMessageTemplate(language: Language): ReferralMessageTemplate? = templateFor(language)?.message
 
+    /** The company's invitations to itself by their language, the last one where a language has several. */
+    private fun companyInvites(): Map<Language, CompanyInvite> =
+        template.companyReferrals.associateBy { Language.fromCode(it.languageCode) }
+
+    /**
+     * The language the company's invitation for [language] is really in: [language] itself or the
+     * one it falls back to. Null when the company has no invitation to fall back to.
+     */
+    fun getCompanyInviteLanguage(language: Language): Language? = languageIn(companyInvites().keys, language)
+
     fun getCompanyInvite(language: Language): CompanyInvite? {
-        val invites = template.companyReferrals.associateBy { Language.fromCode(it.languageCode) }
-        return invites[bestMatch(invites.keys, language)]
+        val invites = companyInvites()
+        return languageIn(invites.keys, language)?.let { invites[it] }
     }
 
     fun findCompanyReferral(language: Language): CompanyInvite? = getCompanyInvite(language)
